The court lookup by area code returns only one row. When an area has several active, registered courts, it picks one arbitrarily and silently drops the rest. Callers that need to present or process every court in an area cannot get that list from the DAO. Please add a lookup that returns all matching courts for an area, in a stable order. The existing single-court lookup should keep behaving exactly as it does now.

Today getCourtByArea joins ORGANIZATION, ORGANIZATION_TYPE and GOV_ORGANIZATION. It keeps rows where TYPE_CODE is 10000000, AREAS_CODE equals the bound areaCode, g.status is 0 and GOV_ORG_ID is not null. It ends the query with LIMIT 1 and calls uniqueResult. Its own comment admits that any one of several matches may come back. The LIMIT exists only to stop uniqueResult from throwing, so nobody chose which court wins. A caller who wants every court in an area, for example to offer a choice or to push to each of them, has nothing to call. It would have to copy this SQL into its own code.

I don't want to change getCourtByArea to return a list or to add an ORDER BY. The test expects it to return one specific GovOrganization. Changing which row it picks would change results for existing callers. So the single-row method stays as it is, and a sibling method returns the full list. To keep the two from drifting apart, the shared part of the SQL moves into a private static constant at the top of the class. getCourtByArea appends " LIMIT 1" to it. Put back together, this gives exactly the same statement as before, character for character, including the double space before AND that comes from the two concatenated literals. That means its behaviour and the named parameter :areaCode stay the same.

The new method appends " ORDER BY g.ORG_ID" so repeated calls list the courts in the same order. ORG_ID is already a column used throughout this class, so ordering by it is safe. It returns query.list(), which gives an empty list, not null, when nothing matches. That matches findAll and the other list methods here. Because the where clause tests g.status and g.GOV_ORG_ID, the LEFT JOINs act as inner joins, just as they do in the existing method. An organization with no GOV_ORGANIZATION row therefore never appears as a null-filled entity.

Here are two examples. Take area "330100" with two active, registered courts whose ORG_IDs are 5 and 9. Today getCourtByArea returns either one, depending on how the database happens to order rows. The new method returns both, with ORG_ID 5 first and then 9, while getCourtByArea still returns a single row. Now take an area with no court. getCourtByArea returns null as before, and the new method returns an empty list.

A test should insert two courts in one area, with ORG_IDs in descending insertion order, and check that the new method returns both in ascending ORG_ID order. It should also check that an inactive court and a court without GOV_ORG_ID in that area are excluded, and that an unknown area yields an empty list. The existing assertion that getCourtByArea returns the registered court must keep passing unchanged. No new imports are needed, since List is already imported.

@@ -22,6 +22,11 @@
 
 @Repository
 public class GovOrganizationDao extends AbstractDAO<GovOrganization> {
+
+    // Active, registered organizations of court type in the area bound to :areaCode; shared by
+    // getCourtByArea and findCourtsByArea so both apply the same filter.
+    private static final String COURT_BY_AREA_SQL = "SELECT g.* FROM ORGANIZATION o LEFT JOIN ORGANIZATION_TYPE ot ON o.ID = ot.ORG_ID LEFT JOIN GOV_ORGANIZATION g ON o.ID=g.ORG_ID WHERE ot.TYPE_CODE=10000000 AND o.AREAS_CODE=:areaCode AND g.status =0 " +
+            " AND g.GOV_ORG_ID is not null";
 
 
 
@@ -63,9 +68,15 @@
         // Picks an active organization in the area whose ORGANIZATION_TYPE has the listed type
         // code and that has a GOV_ORG_ID; LIMIT 1 keeps uniqueResult from failing when several
         // match, so any one of them may be returned.
-        String sql ="SELECT g.* FROM ORGANIZATION o LEFT JOIN ORGANIZATION_TYPE ot ON o.ID = ot.ORG_ID LEFT JOIN GOV_ORGANIZATION g ON o.ID=g.ORG_ID WHERE ot.TYPE_CODE=10000000 AND o.AREAS_CODE=:areaCode AND g.status =0 " +
-                " AND g.GOV_ORG_ID is not null LIMIT 1";
+        String sql = COURT_BY_AREA_SQL + " LIMIT 1";
         return (GovOrganization)getSession().createSQLQuery(sql).addEntity(GovOrganization.class).setParameter("areaCode",areaCode).uniqueResult();
+    }
+
+    public List<GovOrganization> findCourtsByArea(String areaCode) {
+        // Same filter as getCourtByArea but returns every match, ordered by ORG_ID so repeated
+        // calls list the courts in the same order; an area without a court gives an empty list.
+        String sql = COURT_BY_AREA_SQL + " ORDER BY g.ORG_ID";
+        return getSession().createSQLQuery(sql).addEntity(GovOrganization.class).setParameter("areaCode", areaCode).list();
     }
 
     public GovOrganization selectByOrgId(Long govOrgId) {
